Country checks against the shared code lists are easy to get wrong today. `DEFAULT_COUNTRY` and `customMasterList` are uppercase, while `listUsIndia` and `listEuropean` are lowercase. `ArrayList.contains` is case-sensitive, so a lookup only works if the caller already knows which case each list uses. A code with stray spaces also fails to match.

I want one shared way to ask whether a code is the default country, is US or India, is European, or is in the supported master list. It should ignore case and surrounding whitespace, and it should not depend on the device language.

The class is a bag of public static fields with no behaviour of its own. Its country data comes in four pieces.

- `DEFAULT_COUNTRY` is "US".
- `listUsIndia` holds "in" and "us".
- `listEuropean` holds 28 lowercase codes.
- `customMasterList` holds a long run of uppercase codes.

The comments already spell out the trap. `listUsIndia.contains(DEFAULT_COUNTRY)` is false while `customMasterList.contains(DEFAULT_COUNTRY)` is true, and `listEuropean.contains("DE")` is false while `contains("de")` is true. Every caller that wants a membership answer has to know each list's case convention. If the caller gets it wrong, it gets a silent false, not an error.

The root cause is that the lists were written in two different conventions and the only lookup on offer is `ArrayList.contains`. That method uses `String.equals`. Changing the stored case of one family of lists would fix consistency, but other parts of the program probably compare entries or fill requests from them as they stand. These lists are also public, mutable and reassignable, so code elsewhere may add entries in whatever case it likes. Rewriting the stored values is not a change I can make safely from here, and it would not protect against future additions anyway.

So I am leaving the data and its types alone and adding lookups that tolerate both conventions. The fields stay `ArrayList<String>` and non-final, so any code that assigns, edits or passes them keeps compiling and behaving as before. The new entry points are plain static methods next to the data they read.

I am adding four public questions: `isDefaultCountry`, `isUsOrIndiaCountry`, `isEuropeanCountry` and `isSupportedCountry`. Each one takes a code in any case, with or without padding. All of them go through one normalizer and one private membership helper. That way the rules about case, whitespace and null live in a single place.

The normalizer, `normalizeCountryCode`, trims and uppercases. It returns null for null or blank input. I am making it public because callers sometimes need the canonical form itself, for instance to compare with `DEFAULT_COUNTRY` or to display it, not just a yes or no.

For the uppercasing I use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"in".toUpperCase()` turns the lowercase i into a dotted capital I. The result is then not "IN" and would miss India in `customMasterList`. Pinning the root locale makes the result independent of the device language, which a lookup on ISO-style codes has to be. This is the only reason a new import of `java.util.Locale` is needed.

For the membership test I walk the list and compare each trimmed entry with `equalsIgnoreCase`, rather than lowercasing the input to match one list's convention. `equalsIgnoreCase` works character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it is locale-independent. It also means a list can hold mixed-case entries added at run time and still match. Trimming the entry as well as the input covers a caller that pushed " fr " into `listEuropean`. Null entries are skipped instead of throwing, since nothing stops a caller from adding one.

The helper receives the field's current value on each call, so it follows reassignment and in-place edits. That matches how the comments describe these lists as process-wide state. If a caller has set one of the lists to null, the lookup answers false rather than failing.

I am deliberately not making these lookups thread-safe. The comments already say nothing synchronizes access to the lists. Iterating a list while another thread changes it is no safer here than it is with `contains`. Adding locking only in the helpers would promise something the mutable public fields cannot keep.

Here is how two inputs behave today and after the change. Take "US". Today `listUsIndia.contains(DEFAULT_COUNTRY)` returns false because the list holds "us". `isUsOrIndiaCountry("US")` normalizes to "US", meets the entry "us" under `equalsIgnoreCase`, and returns true. Now take " de " with spaces. Today `listEuropean.contains(" de ")` and `customMasterList.contains(" de ")` are both false. Under the new lookups `isEuropeanCountry(" de ")` and `isSupportedCountry(" de ")` both return true, because the input becomes "DE" and the entries "de" and "DE" match ignoring case. `isDefaultCountry(" us")` is true. `isDefaultCountry("")` and `isDefaultCountry(null)` are false.

Blank or null codes never match anything, even if someone has put an empty entry into a list. The normalizer returns null before any list is consulted. Codes longer or shorter than two letters are not rejected. They simply will not be found unless a matching entry exists, and that keeps the helpers from imposing a format rule the lists themselves never stated.

Several comments become false or incomplete once the class gains methods, so they need mending.

- The file header says the class has no methods and that every member is a field. It must now mention the helpers.
- The class Javadoc should say the helpers read the lists at call time.
- The `DEFAULT_COUNTRY` note explains the case mismatch with `listUsIndia`. It should point out that the helpers bridge it.
- The `listUsIndia` and `listEuropean` notes should name the case-insensitive alternatives.
- `customMasterList` currently has no note at all. I am adding one that states its uppercase convention and the same mutability caveats as its siblings.

Existing callers are untouched. The status-code comparisons, the assignment to `showFactorsListDirectly` and the reads of `MAXIMUM_LIMIT_REACHED_POPUP` do not involve the country data. None of the existing fields change value, type or modifiers, so compile-time inlining elsewhere is unaffected.

A test should pin down these cases.

- Each list matches in both cases: "US" and "us", "DE" and "de", "in" and "IN".
- Padded input matches and blank or null input does not.
- `normalizeCountryCode("in")` returns "IN" even while the default locale is set to Turkish.
- A code added to `listEuropean` at run time in uppercase, and one padded with spaces, is then found by `isEuropeanCountry`.
- A list field set to null makes its lookup return false rather than throw. The test should restore the field afterwards, since it is shared state.
- `isDefaultCountry` accepts only "US" in any case and spacing, and rejects "IN".

@@ -1,11 +1,12 @@
 /*
  * Gathers shared literal values in one place: HTTP status codes, error codes and messages, keys
  * for passing data, event names, field length limits, lists of two-letter codes and a few numeric
- * settings. The class has no methods, and every member is a public static field read directly as
- * Constants.NAME. Most fields are final, but a handful are not. Those few act as process-wide
- * state that any caller can reassign, and the lists can also be edited in place. Every value is a
- * plain literal except one device string, which is read from the platform when the class is first
- * initialized.
+ * settings. Every field is a public static member read directly as Constants.NAME. Most fields
+ * are final, but a handful are not. Those few act as process-wide state that any caller can
+ * reassign, and the lists can also be edited in place. Every value is a plain literal except one
+ * device string, which is read from the platform when the class is first initialized. Alongside
+ * the fields sit a few static helpers that test a two-letter country code against the lists
+ * without regard to case or surrounding whitespace, and independently of the device language.
  */
 package com.torvilor.commonaccount.util;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Static final String and primitive fields set from literals are compile-time constants, so the
  * Java compiler copies their values into each class that reads them. After editing such a value,
  * every class that uses it must be recompiled. The non-final fields and DEVICE_NICK_NAME are
- * instead read at run time.
+ * instead read at run time. The country helpers near the end of the class read the lists on every
+ * call, so they follow any reassignment or in-place edit made to them.
  */
 public class Constants {
 
@@ -120,23 +123,32 @@
     /**
      * "US" is uppercase, while listUsIndia stores "us" in lowercase. ArrayList.contains uses
      * equals, so listUsIndia.contains(DEFAULT_COUNTRY) is false unless the value is lowercased
-     * first, whereas customMasterList.contains(DEFAULT_COUNTRY) is true.
+     * first, whereas customMasterList.contains(DEFAULT_COUNTRY) is true. The helpers
+     * isUsOrIndiaCountry, isSupportedCountry and isDefaultCountry ignore case, so each of them
+     * returns true for DEFAULT_COUNTRY.
      */
     public static final String DEFAULT_COUNTRY = "US";
     /**
      * Wrapping Arrays.asList in a new ArrayList gives a resizable list, so callers can add, remove
      * or replace entries. Because the field is not final, a caller can also assign a new list.
      * Either change is seen by every reader in the process, and nothing here synchronizes access.
+     * isUsOrIndiaCountry reads this field on each call and matches entries ignoring case.
      */
     public static ArrayList<String> listUsIndia = new ArrayList<>(Arrays.asList("in", "us"));
     /**
      * This list has the same mutable form as listUsIndia and holds 28 lowercase two-letter codes.
      * Membership tests are case-sensitive, so contains("de") is true but contains("DE") is false.
+     * isEuropeanCountry gives the same answer for both, and for codes padded with spaces.
      */
     public static ArrayList<String> listEuropean = new ArrayList<>(Arrays.asList("at", "be", "bg", "hr", "cy", "cz", "dk",
             "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk",
             "si", "es", "se", "gb"));
 
+    /**
+     * This list has the same mutable, unsynchronized form as listUsIndia, but its codes are
+     * uppercase like DEFAULT_COUNTRY. Membership tests through contains are case-sensitive, so
+     * contains("DE") is true but contains("de") is false. isSupportedCountry matches either.
+     */
     public static ArrayList<String> customMasterList = new ArrayList<>(Arrays.asList("AF", "AL", "DZ", "AD", "AR", "AM",
             "AU", "AT", "AZ", "BS", "BH", "BD", "BY", "BE", "BZ", "BO", "BA", "BR", "BN", "BG", "CA", "CL", "CN", "CO",
             "CR", "HR", "CY", "CZ", "DK", "DO", "EC", "EG", "SV", "EE", "FI", "FR", "GF", "PF", "GE", "DE", "GI", "GR",
@@ -528,5 +540,96 @@
      */
     public static final String ocSetPrimary_MFA = "ocSetPrimary_MFA";
 
+    /*Country Code Lookups*/
+
+    /**
+     * Returns the code with surrounding whitespace removed and its letters in uppercase, the form
+     * used by DEFAULT_COUNTRY and customMasterList. Locale.ROOT is used so that the result does
+     * not depend on the device language; under a Turkish default locale, for example, a plain
+     * toUpperCase would turn "in" into a dotted capital I followed by N, which no longer equals
+     * "IN".
+     *
+     * @param countryCode a two-letter code in any case, possibly padded with whitespace
+     * @return the trimmed uppercase code, or null when the code is null or holds only whitespace
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the code names DEFAULT_COUNTRY, ignoring case and surrounding whitespace.
+     * " us" and "US" both give true; null or blank input gives false.
+     *
+     * @param countryCode a two-letter code in any case
+     * @return true if the code equals DEFAULT_COUNTRY ignoring case
+     */
+    public static boolean isDefaultCountry(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        return normalized != null && normalized.equalsIgnoreCase(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Tells whether the code is held in listUsIndia, ignoring case and surrounding whitespace.
+     * Unlike listUsIndia.contains, this returns true for "US" as well as "us".
+     *
+     * @param countryCode a two-letter code in any case
+     * @return true if listUsIndia currently holds the code
+     */
+    public static boolean isUsOrIndiaCountry(String countryCode) {
+        return containsCountryCode(listUsIndia, countryCode);
+    }
+
+    /**
+     * Tells whether the code is held in listEuropean, ignoring case and surrounding whitespace.
+     * Unlike listEuropean.contains, this returns true for "DE" as well as "de".
+     *
+     * @param countryCode a two-letter code in any case
+     * @return true if listEuropean currently holds the code
+     */
+    public static boolean isEuropeanCountry(String countryCode) {
+        return containsCountryCode(listEuropean, countryCode);
+    }
+
+    /**
+     * Tells whether the code is held in customMasterList, ignoring case and surrounding
+     * whitespace. Unlike customMasterList.contains, this returns true for "de" as well as "DE".
+     *
+     * @param countryCode a two-letter code in any case
+     * @return true if customMasterList currently holds the code
+     */
+    public static boolean isSupportedCountry(String countryCode) {
+        return containsCountryCode(customMasterList, countryCode);
+    }
+
+    /**
+     * Matches the code against each entry of the given list with equalsIgnoreCase after trimming
+     * both sides, so entries added at run time in either case are found too. The list is the
+     * field's value at the moment of the call; a list that has been set to null, a null entry
+     * and a null or blank code never match. Like contains, this gives no protection against
+     * another thread editing the list during the lookup.
+     *
+     * @param countryList one of the shared country lists
+     * @param countryCode a two-letter code in any case
+     * @return true if some entry equals the code ignoring case and surrounding whitespace
+     */
+    private static boolean containsCountryCode(ArrayList<String> countryList, String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (countryList == null || normalized == null) {
+            return false;
+        }
+        for (String entry : countryList) {
+            if (entry != null && entry.trim().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
